A message sent from native code to the shortform page is silently lost if the page has not set up its ExternalMessageManager yet. The script evaluates to undefined, and native code discards the result. So anything sent while the page is still loading never arrives, and the sender cannot tell. Such messages should be kept and delivered once the page reports that it is initialized, or at the next send if that comes first. They should keep their order, and only the newest message of each name should survive. Messages to a ready page should arrive as they do today.

The private sendMessage builds a single expression that looks up ExternalMessageManager through optional chaining and calls send on it. That protects the page from an exception, but when the manager is missing, the whole expression evaluates to undefined. The callback given to evaluateJavascript is empty, so the only sign that the message went nowhere is dropped.

Loading makes this a real gap and not a theoretical one. A WebView needs time before the page's own script creates the manager, while native code can put a message on sendingShortsData or requestWebShortsData at any moment. Several classes in the package call the internal sendMessage, and one activity also requests a preview through requestWebMessage. None of them has a way to know whether the page is ready.

Take a message named X with the metadata {"a":1}, sent while the page has no manager. Under the present code the callback receives the string "null", ignores it, and X is gone. With the new script the callback receives "false", so X goes into a waiting map, and it is evaluated again when ON_SHORTFORM_CLIENT_INITIALIZED arrives. If the manager exists by then, the result is "true" and the map stays empty. If X is sent to a page that is already ready, send is called once with the same two arguments as today.

To tell the two cases apart, the script has to return something definite. I wrap the lookup in an immediately invoked function that returns false when the manager is null or undefined, and otherwise calls send and returns true. A separate script that first asks whether the manager exists would be easier to read, but the page could change between the two evaluations. One script makes the check and the call a single step.

Only the exact string "false" counts as undelivered. If send itself throws, evaluateJavascript reports "null", and I treat that as delivered. The page did have a manager in that case, and repeating a call that fails inside the page could run its side effects twice. The same rule covers a WebView whose JavaScript engine cannot parse the script, which would otherwise collect messages that can never succeed.

The waiting messages belong to one WebView, so I create the holder inside observe, next to the observers that use it. The other state in this class is published through the companion and shared by all screens, but a shared waiting list would be wrong here. Two WebViews can be at different stages of loading, and a message that one page has taken may still be missing from the other. A holder per observe call also lives no longer than the observers that capture it.

The map has to stay small even if a page never becomes ready. That case is realistic, because one activity calls observe with a WebView that it constructs on the spot, and that WebView probably never gets a manager. I therefore key the map by message name and let a newer message replace an older one with the same name. The number of entries is then limited by the number of distinct names and not by how long the screen stays open. The cost is that a page which becomes ready late sees only the latest message of each name, which suits messages that describe a current state or request.

Order matters between different names, since one message may undo the effect of another. A LinkedHashMap keeps insertion order, and removing a name before putting it back moves it to the end. For example, if A and B are waiting and a second A is sent, the order becomes B and then the second A. Each send also drains the whole map, so the older waiting messages are evaluated before the new one instead of being overtaken by it.

Draining on each send has a second benefit. If the manager appears before the page announces itself, the next outgoing message finds it and carries the waiting ones along. Holding everything strictly until the announcement would be simpler to describe, but it would delay messages that reach the page immediately today, and it would block them entirely on a page that never announces itself.

The callbacks are asynchronous, so two messages with the same name can be in flight together. Suppose the first A returns false and the second A returns true. The first callback puts the older A into the map, and the second callback must take it out again, or a stale A would be delivered later. That is why the callback removes the name in every case and stores the message again only when the result was false. This relies on results arriving in the order in which the scripts were submitted, which I expect of a single WebView.

The preview request needs more care than the other messages, because its metadata is built from webView.url. If that text were fixed when the request is made, a request that waits through loading would later carry an old URL, or none at all. I let the holder keep a function that produces the metadata and call it at each attempt. For a ready page this reads the URL at the same moment as now. For sendingShortsData the function simply returns the text that was already serialized.

The reply to REQUEST_CLIENT_VERSION goes through the same holder. The page that asks is clearly running script, but that does not prove that its manager exists, so the reply can be lost in the same way. The app version and the SDK version in it are unchanged. In the branch for ON_SHORTFORM_CLIENT_INITIALIZED I drain the map before anything else happens, so that credentials pushed further down in that branch still arrive after any older ones that were waiting.

One narrow timing case remains. The announcement could be handled before the callback of a script that ran just ahead of it, and that message would then wait until the next send or the next announcement. It is no worse than today, where the message is lost at once, and closing the window completely would need extra bookkeeping that I do not think is justified. The header comment also has to change, because not all state is in shared LiveData any more, and the comment on the internal sendMessage should say that a message can wait.

A test should use a WebView double that records scripts and lets the test choose each result. It should check that a "false" result leads to exactly one more evaluation after the initialized message, and that "true" and "null" lead to none. It should also cover A, B, A sent without a manager and expect B before the second A, with the first A gone. A preview request that waits while the URL changes should carry the new URL. Finally, an older A that failed must not be repeated after a newer A was taken.

@@ -1,8 +1,9 @@
 /*
- * Bridges a shortform WebView and native code in both directions, with all state kept in
+ * Bridges a shortform WebView and native code in both directions. Published state is kept in
  * companion-level LiveData shared across the process. Outgoing traffic is queued on the
  * IxmeRioBridgeInterface LiveData by requestWebMessage or the internal sendMessage; observers
- * registered in observe pick it up and inject it into the page with evaluateJavascript. Incoming
+ * registered in observe pick it up and inject it into the page with evaluateJavascript. Messages
+ * that the page cannot take yet wait in memory, separately for each observe call. Incoming
  * page messages arrive on receivedShortsData, are checked with org.json, passed to the public
  * handler unless marked internal, and are then matched by name. Matches may update the shared
  * IxmeRioCommon.auth, publish to the LiveData fields here, or call into IxmeRioShortform and
@@ -82,16 +83,58 @@
 
         /**
          * Builds a JavaScript call with the name in single quotes and the metadata pasted in raw,
-         * so metadata must already be a valid JSON or JavaScript literal. The optional chaining
-         * makes the call evaluate to undefined instead of throwing when the page has no
-         * ExternalMessageManager.
-         */
-        private fun sendMessage(webView: WebView, name: String, metadata: String) {
+         * so metadata must already be a valid JSON or JavaScript literal. The script evaluates to
+         * false instead of throwing when the page has no ExternalMessageManager, and onResult
+         * then receives false.
+         */
+        private fun sendMessage(
+            webView: WebView,
+            name: String,
+            metadata: String,
+            onResult: (Boolean) -> Unit
+        ) {
             val script =
-                "window.cloud?.ixmerio?.ExternalMessageManager?.send('$name', $metadata)"
-            // The empty callback discards whatever the script evaluates to, so the native side
-            // gets no confirmation that the page received anything.
-            webView.evaluateJavascript(script) {
+                "(function() { " +
+                    "const manager = window.cloud?.ixmerio?.ExternalMessageManager; " +
+                    "if (manager == null) return false; " +
+                    "manager.send('$name', $metadata); " +
+                    "return true; })()"
+            // A script that throws evaluates to null. It counts as delivered, because repeating a
+            // call that fails inside the page would not help.
+            webView.evaluateJavascript(script) { result ->
+                onResult(result != "false")
+            }
+        }
+
+        /**
+         * Sends messages to one WebView and keeps those that its page could not take yet, in
+         * sending order and with only the newest message of each name. Use it on the main thread.
+         */
+        private class OutgoingMessages(private val webView: WebView) {
+            // The metadata is built again for each attempt, so it is current when it arrives.
+            private val waiting = LinkedHashMap<String, () -> String>()
+
+            /** Sends the message after everything that is still waiting. */
+            fun send(name: String, metadata: () -> String) {
+                // Removing the name first moves the newer message to the end of the order.
+                waiting.remove(name)
+                waiting[name] = metadata
+                sendWaiting()
+            }
+
+            fun sendWaiting() {
+                val messages = waiting.toList()
+                waiting.clear()
+                messages.forEach { (name, metadata) ->
+                    sendMessage(webView, name, metadata()) { delivered ->
+                        // A waiting message of this name is older than this one, so it is dropped
+                        // even when this one was delivered.
+                        waiting.remove(name)
+                        if (!delivered) {
+                            waiting[name] = metadata
+                        }
+                    }
+                }
             }
         }
 
@@ -119,21 +162,18 @@
          */
         fun observe(activity: Activity, webView: WebView) {
             (activity as? LifecycleOwner)?.apply {
-                // Each pair holds a message name and an already serialized JSON payload, which are
-                // passed straight to the private script builder.
+                val outgoing = OutgoingMessages(webView)
+
+                // Each pair holds a message name and an already serialized JSON payload.
                 IxmeRioBridgeInterface.sendingShortsData.observeForStatic(this) {
-                    sendMessage(webView, it.first, it.second)
+                    outgoing.send(it.first) { it.second }
                 }
                 // The emitted value is used only as the message name, and the reply always carries
-                // a preview request built from the WebView's current URL.
+                // a preview request built from the URL that the WebView has at each attempt.
                 IxmeRioBridgeInterface.requestWebShortsData.observeForStatic(this) { name ->
-                    val requestShortformPreviewFromWeb =
+                    outgoing.send(name) {
                         IxmeRioShortformMessageRequestShortformPreview(webView.url).toJson()
-                    sendMessage(
-                        webView,
-                        name = name,
-                        metadata = requestShortformPreviewFromWeb
-                    )
+                    }
                 }
 
                 // Each value is a pair of the full raw message, which is checked with org.json
@@ -173,6 +213,9 @@
                     // the public handler.
                     when (name) {
                         "ON_SHORTFORM_CLIENT_INITIALIZED" -> {
+                            // The page can take messages now. Waiting ones go first, so that
+                            // credentials pushed below arrive after any older ones.
+                            outgoing.sendWaiting()
                             if (metaData != null) {
                                 // Supplies fallbacks for the access key and ad id. Values already
                                 // held in IxmeRioCommon.auth win, and the page's values fill only
@@ -285,14 +328,12 @@
                         "REQUEST_CLIENT_VERSION" -> {
                             // Replies with the host app's versionName from its package info and
                             // the SDK version, serialized with toJson.
-                            sendMessage(
-                                webView,
-                                IxmeRioShortformPlayerSendingMessage.SEND_CLIENT_VERSION.name,
+                            outgoing.send(IxmeRioShortformPlayerSendingMessage.SEND_CLIENT_VERSION.name) {
                                 IxmeRioShortformMessageSendClientVersion(
                                     app = activity.getPackageInfo().versionName,
                                     sdk = "1.4.7"
                                 ).toJson()
-                            )
+                            }
                         }
 
                         "ON_CLICK_PRODUCT_ITEM" -> {
@@ -528,7 +569,8 @@
 
         /**
          * Serializes the payload immediately and queues it on sendingShortsData. It reaches the
-         * page only through the observer that observe registers.
+         * page only through the observer that observe registers. If the page is not ready, the
+         * message waits there until it is, unless a newer message of the same name replaces it.
          */
         internal fun sendMessage(message: IxmeRioShortformCustomerSendingMessage, payload: IxmeRioShortformBaseMessage) {
             IxmeRioBridgeInterface.sendingShortsData.value = Pair(message.name, payload.toJson())
